The order remark screen works out the trimmed remark separately in three places: for the length counter, for the save request and for the text returned to the caller. If one of these changes alone, the counter, the saved remark and the returned remark can disagree. Give the trimming rule a single definition that all three share, with no change in what users or callers get.

The screen needs the same value at three moments: when the text changes, when btn_save is tapped, and when showRemarkSaved builds the result. Each of them reads et_remark.text, converts it to a String and trims it. showRemarkSaved does this in one expression, while onTextChanged and the save branch each use a mutable local that is assigned twice. The results agree today, but only because three pieces of code happen to follow the same rule. If someone later collapsed inner line breaks in the save branch only, the counter would show a length that does not match what is sent, and the caller would get a different text from the one that was saved.

I want one private function, trimmedRemark(), that returns the current text of the field without surrounding whitespace. All three places can then call it, and both var locals disappear. Another option is to keep the trimmed text in a property that onTextChanged updates and the other two places read. I decide against that, because it adds a second copy of state that has to stay in step with the field, including before the first text change. Reading the field on demand has no such problem, and trimming a short remark costs next to nothing.

Take a field that contains "  ab ". The present lines show 2/50, pass "ab" to presenter.saveOrderRemark and put "ab" into the result intent. With the shared function each of these values is the same. A field that holds only three spaces shows 0/50 and sends an empty string, both now and afterwards. Whitespace inside the text is kept in both versions, so "a b" still counts as 3.

Some details have to stay as they are. The extra key in showRemarkSaved remains the literal "EXTRA_ORDER_REMAKE", since the comment above it says the caller must read it with that literal, and the result code remains 20001. showRemarkSaved also keeps reading the field at that moment instead of reusing the text that was sent. Returning the sent text might be a reasonable idea, but it would be a change in behaviour and does not belong in this cleanup. In the save branch I keep a local remark that is read before showLoadingDialog, so the order of steps does not move. The function can be private, because only this class needs it, and the order details screen that launches this one through start is not affected.

A test should pin down that the three uses agree. It would enter "  ab ", check that the counter reads 2/50, tap save and check that the presenter receives "ab". It would then call showRemarkSaved and check that the result intent carries "ab" under the literal key. A second case with only whitespace should give 0/50 and an empty string in both the request and the result.

@@ -32,12 +32,15 @@
         // The remark is read from the field and trimmed again here. It is stored under the literal
         // key "EXTRA_ORDER_REMAKE", not under the value of the EXTRA_ORDER_REMAKE constant, so the
         // caller must read it with that literal.
-        val remark = et_remark.text.toString().trim()
         val intent = Intent()
-        intent.putExtra("EXTRA_ORDER_REMAKE", remark)
+        intent.putExtra("EXTRA_ORDER_REMAKE", trimmedRemark())
         setResult(20001, intent)
         finish()
     }
+
+    // The remark as it is counted, saved and returned: the current text of the field without
+    // leading or trailing whitespace.
+    private fun trimmedRemark(): String = et_remark.text.toString().trim()
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         orderRemake = intent.getStringExtra(EXTRA_ORDER_REMAKE)
@@ -52,11 +55,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var str = et_remark.text.toString()
-                str = str.trim()
                 // Counts the trimmed text, so "  ab " shows 2/50; the counter only displays the
                 // length.
-                tv_number.text = str.length.toString() + "/50"
+                tv_number.text = trimmedRemark().length.toString() + "/50"
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -75,8 +76,7 @@
         when (view.id) {
             R.id.btn_back -> finish()
             R.id.btn_save -> {
-                var remark = et_remark.text.toString()
-                remark = remark.trim()
+                val remark = trimmedRemark()
                 showLoadingDialog("")
                 // The loading dialog is opened here, before the request is sent.
                 presenter.saveOrderRemark(orderId, remark)
